When the calculator opens, its display stands at zero, yet the M, K and deposit keys look ready to use. Tapping one of them books nothing, leaves the sheet open and gives no hint why. Backspace looks equally active when there is nothing left to delete.

Keys that cannot do anything for the displayed amount should look unavailable and not react to taps, and they should come back as soon as the amount makes them useful. Judge each booking key by its own multiplier. Amounts that can be booked today must still be booked exactly as before.

The three booking keys all end in book(), which parses the display text, scales it with the key's multiplier and continues only when cents is greater than 0. That guard is right, but it is silent. The sheet starts with updateAmount(Money.ZERO), so the very first state a user sees is one in which M, K and deposit do nothing at all. Nothing in updateAmount() tells the keys about the amount, because it only sets binding.amount.text.

The natural place for the fix is updateAmount(). The header comment says that every key press writes its result back through this function and that the displayed text is the only amount state. If the key state is derived there, right after the text is set, it cannot drift from what the user reads. The initial call with Money.ZERO then also sets up the opening state, without a special case.

I consider a message when someone taps a booking key at zero, but that explains the problem only after the failed tap and needs a new translated string. Hiding the keys is worse, because the keypad would probably shift while the user types. Dimming and disabling keeps every key in its position and shows the state before the tap. A disabled view also tells accessibility services that it is unavailable, which alpha alone would not do.

The condition for a booking key has to be the one that book() uses, otherwise a key could look usable and still do nothing. I therefore move the parse and the intValue(multiplier) call into one small helper, centsFor(), and let both book() and the key update call it. The check stays cents > 0 in both places. I keep the guard inside book(), since book() can probably also be reached from a quick amount, which does not go through these keys.

One shared flag for all three keys would be simpler, but it would be wrong for fractions. The comma key exists, so an amount such as 0.5 can probably be typed. With K it should scale to 500, which is bookable. With deposit the multiplier is 1, and if intValue() truncates, the result is 0 and the tap is ignored. Evaluating each key with its own multiplier handles this correctly whichever way intValue() rounds.

To do that, updateAmount() needs to know which multiplier belongs to which key. Today the pairing exists only as literals inside three separate click handlers. I put the pairs 1,000,000, 1,000 and 1 into one list of views and multipliers, and wire the clicks from that list in the same order. The values are then written once, and the click and the visual state cannot disagree about them. The list must be assigned before the first updateAmount() call, and the wiring block already sits ahead of it.

Backspace needs a different test. An amount of zero is not enough, because after a comma the display may read as a zero with a trailing decimal point, and backspace should still be able to remove that point. I compare the display text with what Money.ZERO.displayString(currency) produces. Since the text is the only state, an identical text means that there is nothing to delete. I call toString() on both sides, so the comparison does not depend on which CharSequence type the view returns.

Take the opening state as the first example. The display shows the zero amount, and a tap on M makes book(1_000_000) compute 0 cents, so the condition fails and nothing happens. With the new code, centsFor() gives 0 for all three multipliers, the three keys are disabled at an alpha of 0.38, and backspace is in the same state because the text equals the zero text. No tap is swallowed without a visible reason.

Now the user types 5. Under the present code, K computes 5,000 cents and goes on to delegate.onTransfer(). Under the new code, updateAmount() runs for that digit, centsFor() gives 5,000,000, 5,000 and 5, and all three keys return to full alpha and become enabled. Tapping K then calls book(1_000) and computes the same 5,000. Deleting the 5 again should bring back the zero text, and with it the dimmed keys.

There is one new exposure. intValue() now runs for every multiplier at every change of the amount, not only when a booking key is tapped. If it threw on a very large amount, typing would fail where only a tap on M fails today. It is probably a plain numeric conversion, but this still has to be checked. If it overflows to a negative number instead, M is dimmed, which matches the fact that book() would ignore it. The additional parsing is three short strings per key press, which does not matter.

Disabling backspace from inside its own click or long click should be harmless, because the view only stops accepting further input. With a hardware keyboard, focus may move away from it once it is disabled, which is acceptable for a key without a function. I also want to check on a device that the key backgrounds do not already have a disabled appearance, as it would combine with the alpha. The only caller I know of is BoardMoneyGameView, which goes through show(), and no signature changes for it.

A test should pin down the state after opening, namely that M, K, deposit and backspace are disabled, and that one digit enables all four. It should cover a fraction such as 0.5, where every booking key must agree with the result of intValue() for its multiplier. A lone comma should leave the booking keys disabled, while backspace follows the displayed text. Finally, each booking key should still hand the delegate the same scaled amount as before.

@@ -4,6 +4,7 @@
  * fragment manager creates the dialog. onCreateDialog then inflates the keypad and wires each key
  * through subscriptions held in one CompositeDisposable. Every key press reparses the amount text
  * and writes the result back through updateAmount, so the displayed text is the only amount state.
+ * updateAmount also dims and disables the keys that would do nothing for the displayed amount.
  * Booking scales that amount, passes it with both accounts to the delegate and closes the sheet.
  */
 package com.vanniktech.feature.boardmoney
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
 class BoardMoneyCalculatorBottomSheet : BottomSheetDialogFragment(), QuickAmountClickDelegate {
   companion object {
     const val TAG = "BoardMoneyCalculatorBottomSheet"
+
+    /** Opacity of a key that has an effect on, or can book, the displayed amount. */
+    private const val ALPHA_USABLE = 1f
+
+    /** Opacity of a key that would do nothing for the displayed amount. */
+    private const val ALPHA_UNUSABLE = 0.38f
   }
 
   /**
@@ -55,6 +63,12 @@
   private var colorBackground: Int? = null
   private lateinit var quickAmounts: List<Int>
 
+  /**
+   * The keys that book the typed amount, each with its multiplier. Set by onCreateDialog before
+   * the first updateAmount call, which reads it.
+   */
+  private lateinit var bookingKeys: List<Pair<View, Int>>
+
   private val compositeDisposable = CompositeDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +126,17 @@
     val buttons = listOf(binding.button7, binding.button8, binding.button9, binding.button4, binding.button5, binding.button6, binding.button1, binding.button2, binding.button3, binding.button0)
 
     // M and K book the typed amount with multiplier 1,000,000 or 1,000, while deposit books it
-    // with 1.
-    compositeDisposable += binding.buttonM.clicks().subscribeThrowing {
-      book(1_000_000)
-    }
-
-    compositeDisposable += binding.buttonK.clicks().subscribeThrowing {
-      book(1_000)
-    }
-
-    compositeDisposable += binding.deposit.clicks().subscribeThrowing {
-      book(1)
+    // with 1. updateKeys uses the same pairs to decide which of these keys are usable.
+    bookingKeys = listOf(
+      binding.buttonM to 1_000_000,
+      binding.buttonK to 1_000,
+      binding.deposit to 1
+    )
+
+    for ((key, multiplier) in bookingKeys) {
+      compositeDisposable += key.clicks().subscribeThrowing {
+        book(multiplier)
+      }
     }
 
     binding.buttonComma.text = "."
@@ -149,7 +163,8 @@
 
     binding.close.setOnClickListener { dismiss() }
 
-    // Starts the display at zero, so the first key press parses a formatted amount.
+    // Starts the display at zero, so the first key press parses a formatted amount and the keys
+    // that need an amount start out dimmed.
     updateAmount(Money.ZERO)
 
     binding.quickAmounts.adapter = quickAmountAdapter(this).apply {
@@ -175,12 +190,33 @@
 
   private fun updateAmount(amount: Money) {
     binding.amount.text = amount.displayString(currency)
-  }
+    updateKeys()
+  }
+
+  /** Matches the look and the enabled state of the keys to the displayed amount. */
+  private fun updateKeys() {
+    // Each booking key is judged by its own multiplier, since a fraction can be too small for
+    // deposit and still be bookable with K or M.
+    for ((key, multiplier) in bookingKeys) {
+      key.setUsable(centsFor(multiplier) > 0)
+    }
+
+    // Compares the text and not the value, so that a trailing comma after zero can be deleted.
+    val zeroText = Money.ZERO.displayString(currency).toString()
+    binding.buttonBackspace.setUsable(binding.amount.text.toString() != zeroText)
+  }
+
+  private fun View.setUsable(usable: Boolean) {
+    isEnabled = usable
+    alpha = if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+  }
+
+  /** Reads the amount back from the display text and scales it. */
+  private fun centsFor(multiplier: Int) = Money.fromString(binding.amount.text.toString()).intValue(multiplier)
 
   private fun book(multiplier: Int) {
-    // Reads the amount back from the display text. A result of zero or less books nothing and
-    // keeps the sheet open.
-    val cents = Money.fromString(binding.amount.text.toString()).intValue(multiplier)
+    // A result of zero or less books nothing and keeps the sheet open.
+    val cents = centsFor(multiplier)
     if (cents > 0) {
       delegate.onTransfer(
         accountFrom,
